On the write-off screen the send button becomes active as soon as any product row is checked, and products that were already sent stay checked. A list with nothing left to send therefore still offers sending. The button also gives no hint of how much will go, and sent rows are mixed in with rows that still need attention.

Enable sending only when at least one product is worked out but not yet sent, and show that number in parentheses after the button's usual label. List already sent products below all others, still checked, otherwise keeping the incoming order.

The fault starts in the loop of updateItems. It sets isChecked to true when a product's status is BasketItemStatus.WORKED_OUT and also when it is BasketItemStatus.SENT_TO_GK. For the checkbox this is sensible, because the user has dealt with both kinds of product. However, the two statuses collapse into one Boolean at that point, and nothing later in the method can tell them apart.

createFooterData then receives the finished rows and enables the send button if any SimpleProductItem has isChecked equal to true. A product that has already been sent therefore counts as a reason to send. The question the button should answer is whether something is waiting to be sent, while the question it does answer is whether something is checked. These have different answers as soon as everything worked out has gone.

The view model makes this visible to the user. It passes the number of WORKED_OUT items to getDialogMessage, so the confirmation text is already based on the narrower rule. With only sent products on the screen, the button is enabled while the number behind the dialog is zero. I want the footer to follow the same rule as the dialog.

Take a list with one product whose status is SENT_TO_GK. Under the present lines its row is checked, any returns true, and the send button is enabled with the title sendToGk. Under the new lines the row is still checked, but the number of ready products is 0, so the button is disabled and its title is the plain sendToGk label.

Now take three products in this order: A is SENT_TO_GK, B has a status that is neither of the two, and C is WORKED_OUT. Today the product rows come out as A, B, C, and the button is enabled without a number. With the new rule the rows come out as B, C, A, the button is enabled, and its title is the label followed by (1). The checkboxes do not change: A and C are checked, and B is not.

The smallest repair would be to test for WORKED_OUT in the footer, but the footer only sees rows, and the row as built here carries isChecked and not the status. I could search the rows for matching products again, yet that would only recover information that updateItems had a moment earlier. It is simpler to count on the ProductItem list and hand createFooterData a number. The footer then no longer needs to know about row types at all.

Three decisions now depend on the status: the checkbox, the position of the row and the send button. If each one compares statuses by itself, they can drift apart. I therefore map the status once to a small private enum, SendStage, with the values OPEN, READY and SENT. A row is checked when its stage is not OPEN, it moves down when the stage is SENT, and it counts for sending when the stage is READY.

The mapping in getSendStage names WORKED_OUT and SENT_TO_GK and sends everything else to OPEN. That matches the present condition exactly, because today any status other than those two leaves the row unchecked. An else branch also means that I do not have to assume which other values BasketItemStatus has. A status added later would start as unchecked and not sendable, which is the cautious default.

For the order I use partition, which splits the products into sent and unsent lists and preserves the incoming sequence in each. I considered moving READY products into a group of their own as well, but then a row would jump as soon as its product is worked out, probably while the user is still looking at it. Moving a row only once it is sent disturbs the list at a moment when the user has finished with that product.

The loading row is still appended after all product rows, so it also comes after the sent ones. It cannot influence the footer, because the count is taken from products and never from newItems. The existing comment explains this through the SimpleProductItem check, which disappears, so the comment has to give the new reason instead. The header rows still go in front, and count and completedCount are passed to them as before.

The number goes into the button title in parentheses, built from the existing sendToGk string. A separate plural resource would read more naturally in some languages, but it would need new resources, and the confirmation dialog already provides the full sentence. When the number is zero I keep the bare label, since a disabled button that ends in (0) adds nothing. The sendToGk property itself stays as it is, so code that reads the label directly gets the same text.

The initial state needs a matching argument. It passes null to createFooterData today, which ends up as a disabled button, and it will pass 0, which gives the same disabled button and the same plain title. This call runs during construction, so the footer code may only use properties that are ready by then. The title still reads the sendToGk label and the ready count brings no new property, so the initialisation order is no concern. The KDoc above state mentions null and has to change with it.

The signature of updateItems and its ResultWrapper.Data result stay the same, so the view model's call compiles unchanged. What it notices is a different row order, a different title and a button that is disabled more often. Clicks are probably resolved by id, since the buttons carry SEND_BTN_ID and SCAN_BTN_ID and each row carries the product's id. It still has to be checked that nothing maps a row position back to an index in the product list.

Tests should pin the footer for an empty list, for a list with only sent products, and for a mix that contains two WORKED_OUT products, where the title must end in (2). A further test should pass sent and unsent products interleaved and assert the exact sequence of row ids, so that both the grouping and the order within each group are fixed. I would also assert that sent rows keep isChecked true, and that with isLoading set the placeholder is the last item and does not enable the button.

@@ -1,7 +1,9 @@
 /*
  * Builds the write-off screen's UI state from product data. updateItems turns products into
  * product rows, adds a loading row if asked, puts three header rows in front, and recomputes the
- * footer buttons and the filter icon. Each call replaces the shared state through copy and returns
+ * footer buttons and the filter icon. Products that are already sent are listed below the others,
+ * and the send button is enabled by, and shows the number of, products that are worked out but not
+ * sent yet. Each call replaces the shared state through copy and returns
  * it wrapped in ResultWrapper.Data. The initial state has a footer with the send button disabled
  * and the inactive filter icon. Strings, the colour and the margin come lazily from
  * resourceDelegate.
@@ -38,6 +40,21 @@
 const val SEND_BTN_ID: Int = 1
 const val FILTER_ID: Int = 2
 
+/**
+ * How far a product has got on its way to being sent. The checkbox, the row order and the send
+ * button all rely on this one value, so they cannot disagree about the same product.
+ */
+private enum class SendStage {
+    /** Not worked out yet: the row is unchecked and does not count for the send button. */
+    OPEN,
+
+    /** Worked out and waiting: the only stage that counts for the send button. */
+    READY,
+
+    /** Already sent: the row stays checked, moves below the others and no longer counts. */
+    SENT
+}
+
 class WriteOffStateManager(
     private val resourceDelegate: ResourceDelegate
 ) : BaseStateManager<WriteOffUIState>() {
@@ -80,14 +97,18 @@
     private val itemMargin = Margins(start = defaultMargin, top = defaultMargin, end = defaultMargin, bottom = defaultMargin)
 
     /**
-     * createFooterData(null) counts as "no checked products", so the send button starts disabled.
+     * There are no products yet, so nothing is ready to be sent: the send button starts disabled
+     * and shows its plain label.
      */
     override var state: WriteOffUIState =
-        WriteOffUIState(createFooterData(null), iconResource = filterInactive)
+        WriteOffUIState(createFooterData(readyCount = 0), iconResource = filterInactive)
 
     /**
      * Rebuilds the state each call from the full product list; count and completedCount only fill
      * the header rows and are not derived from products.
+     *
+     * Products that are already sent go below all the others, and each of the two groups keeps its
+     * incoming order. The loading row, if there is one, stays last.
      */
     fun updateItems(
         products: List<ProductItem>,
@@ -98,30 +119,25 @@
         isLoading: Boolean = false,
         chosenReason: WriteOffReason? = null
     ): ResultWrapper.Data<WriteOffUIState> {
+        // partition keeps the incoming order inside both lists.
+        val (sentProducts, unsentProducts) = products.partition { item ->
+            getSendStage(item) == SendStage.SENT
+        }
+        val readyCount = unsentProducts.count { item -> getSendStage(item) == SendStage.READY }
+
         val newItems = mutableListOf<AdapterItem>()
-        products.forEach { item ->
-            newItems.add(
-                SimpleProductItem(
-                    id = item.id,
-                    plu = item.plu,
-                    name = item.name,
-                    photoUrl = item.photo,
-                    categoryName = item.category.name,
-                    amount = getStockString(item.quantity, ProductUnit.of(item.unit), resourceDelegate::getString),
-                    isChecked = item.status == BasketItemStatus.WORKED_OUT || item.status == BasketItemStatus.SENT_TO_GK
-                )
-            )
-        }
+        unsentProducts.forEach { item -> newItems.add(createProductItem(item)) }
+        sentProducts.forEach { item -> newItems.add(createProductItem(item)) }
         // The placeholder gets a new random id on every call, so it never shares an id with the
         // previous call's placeholder.
         if (isLoading) {
             newItems.add(SimpleProductLoadingViewItem(id = UUID.randomUUID().toString()))
         }
         val itemsWithHeaders = createHeaderItems(chosenReason, count, completedCount) + newItems
-        // The footer uses newItems without the headers; the loading row never enables sending
-        // because only SimpleProductItem rows are counted.
+        // The footer depends on the products and not on the rows, so neither the headers nor the
+        // loading row can enable sending.
         state = state.copy(
-            footerData = createFooterData(newItems),
+            footerData = createFooterData(readyCount),
             items = itemsWithHeaders,
             iconResource = if (chosenCategories.isNotEmpty() || chosenTypes.size != WriteOffType.entries.size) {
                 filterActive
@@ -131,6 +147,31 @@
         return ResultWrapper.Data(value = state)
     }
 
+    /**
+     * Every status other than WORKED_OUT and SENT_TO_GK counts as OPEN.
+     */
+    private fun getSendStage(item: ProductItem): SendStage =
+        when (item.status) {
+            BasketItemStatus.WORKED_OUT -> SendStage.READY
+            BasketItemStatus.SENT_TO_GK -> SendStage.SENT
+            else -> SendStage.OPEN
+        }
+
+    /**
+     * The row is checked both for products that are ready to be sent and for those already sent, so
+     * isChecked alone does not tell whether there is anything left to send.
+     */
+    private fun createProductItem(item: ProductItem): SimpleProductItem =
+        SimpleProductItem(
+            id = item.id,
+            plu = item.plu,
+            name = item.name,
+            photoUrl = item.photo,
+            categoryName = item.category.name,
+            amount = getStockString(item.quantity, ProductUnit.of(item.unit), resourceDelegate::getString),
+            isChecked = getSendStage(item) != SendStage.OPEN
+        )
+
     private fun createHeaderItems(chosenReason: WriteOffReason?, totalCount: Int, writedOffCount: Int): List<AdapterItem> {
         val selectFilterItem = SimpleFilterItem(
             id = FILTER_ID,
@@ -153,15 +194,22 @@
         return listOf(selectFilterItem, totalItem, writedOffItem)
     }
 
-    private fun createFooterData(items: List<AdapterItem>?) : FooterData {
-        // True only when at least one product row is checked; a null list gives false.
-        val isWriteOffEnabled = items?.any {
-            it is SimpleProductItem && it.isChecked == true
-        } ?: false
+    /**
+     * Adds the number of products to the label only when there is something to send; a disabled
+     * button keeps the plain label.
+     */
+    private fun createSendTitle(readyCount: Int): String =
+        if (readyCount > 0) "$sendToGk ($readyCount)" else sendToGk
+
+    /**
+     * readyCount is the number of products in SendStage.READY; the send button is enabled only when
+     * there is at least one.
+     */
+    private fun createFooterData(readyCount: Int): FooterData {
         val leftButtonData = ButtonData(
             buttonId = SEND_BTN_ID,
-            title = sendToGk,
-            isEnabled = isWriteOffEnabled,
+            title = createSendTitle(readyCount),
+            isEnabled = readyCount > 0,
         )
         // The scan button passes no isEnabled, so it takes ButtonData's default, whatever the
         // products are.
